Income result rows only react to a tap. Users want a long press on an income record to offer extra actions, for example copying or sharing it, without disturbing the existing tap that opens details. The list adapter needs a way for callers to receive long presses on a row.

Today the adapter forwards only taps. In onBindViewHolder, when mOnItemClickListener is set, it installs an OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() at click time and calls onItemClick. Nothing ever sets a long-click listener, so a long press has no handler of its own. Because the row is not long-clickable, Android probably treats a long press on a row with a tap handler as an ordinary tap when the finger lifts, so onItemClick runs for it. The screen that builds this adapter registers a tap handler through IncomeLayout.OnItemClickListener and has no way to tell the two gestures apart.

I could add a method to IncomeLayout.OnItemClickListener, but that interface belongs to another class, and its existing anonymous implementation would stop compiling. So I am adding a separate callback type inside the adapter, with its own field and setter, registered the same way as the tap listener. Its method returns a boolean, as View.OnLongClickListener does. That lets the caller decide whether the press is consumed: true means no tap follows, false leaves the tap behaviour as it is.

The binding code follows the tap block exactly. It runs only when a long-press listener is registered, and it reads the position with getLayoutPosition() inside the callback, so a row that has moved still reports its current index. The timing caveat from setOnItemClickListener applies here too: rows bound before registration get no long-press handler until they are bound again, and the setter's comment says so. Registering nothing leaves every row as it is now, so existing callers keep compiling and behave the same. A test should check three things: the position passed for a bound row, that returning true suppresses onItemClick, and that no long-click listener is attached when none is registered.

Example: rows with dates D1, D1, D2 and both listeners registered. A long press on the third row currently ends up, probably, as onItemClick(itemView, 2). Afterwards it calls onItemLongClick(itemView, 2). If that returns true, onItemClick is not called. If it returns false, the tap still follows on release.

@@ -52,6 +52,23 @@
      */
     public void setOnItemClickListener(IncomeLayout.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press so no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Like setOnItemClickListener, rows bound before registration get no long-press handler until
+     * they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -119,6 +136,15 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     @Override
